Working out which secondary partition releases a processor feature allows repeats the same tower model check for every release examined, including a fresh array and a sort each time, although the tower and primary release never change during the pass. That per-release work should go, so validation does less as the release list grows. The resulting releases and their order must stay exactly as they are.

The loop over `versions` applies two rules that depend on the primary release and the tower model. With a V5R1M0 primary, each release from the V5R4M0-and-later group builds a four-element array, sorts it and binary-searches it for `aTower.getName()`. With a V4R5M0 primary the same three steps run for any release the loop reaches. The answer cannot differ between iterations, because neither the tower nor `rlsPrimary` changes inside the loop. The V5R1M0 rule also tests the release name first, through up to nine string comparisons, and only then looks at the primary, which is the cheaper and more selective question.

I settle the tower question once, before the loop, and let both rules read the result. In the V5R1M0 rule I put the tower flag and the primary test ahead of the release comparisons, so most layouts never get to those comparisons. For the lookup I use `Arrays.asList(...).contains(...)` over the same four models. With four entries a linear scan is as good as a binary search, and it needs no sorted input, so the sort and the comment explaining it have no further purpose. A shared constant would save one small allocation per call, but that gains little once the check is out of the loop.

Take a V5R1M0 primary on tower 820 with V5R3M0, V5R4M0 and V7R1M0 in the list. Today V5R3M0 fails all nine comparisons and is not dropped, while V5R4M0 and V7R1M0 each build, sort and search the array before being dropped. Afterwards there is one lookup up front, and the same two releases are dropped. With a V4R5M0 primary on tower 520, every release currently pays for a sort only to learn that the tower is not in the array; afterwards that answer is already known and the releases are treated as before.

I considered moving the V4R5M0 rule out of the loop as well, since it ends on the first release examined. That would need a separate guard, because with an empty release list the loop body never runs and V5R1M0 and V4R5M0 are never added. Leaving the rule in place keeps that behaviour without extra code, and its remaining cost is one string comparison. The null and blank check on the primary still encloses both rules, so `rlsPrimary.equals` stays safe. One corner differs: a tower without a name makes the binary search throw, whereas `contains` simply answers false. The name is probably always set by this point, so I accept that.

Tests should pin the resulting list, including its order, for V5R1M0 and V4R5M0 primaries on a listed tower and on an unlisted one, for a newer primary on a listed tower, and for an empty release list with a V4R5M0 primary. The gain is modest in absolute terms, since the method probably runs once per validation, but the loop also becomes easier to read.

@@ -366,43 +366,30 @@
         feature = aTower.getcbuProcessorFeatureCode();
       
       List<String> versions = aLPARConfigProperties.getFeatureSecondarySupportedRelease(feature);
+
+      // The tower is the same for every version, so its model is looked up once, outside the loop.
+      boolean isRestrictedTower =
+          Arrays.asList("270", "820", "830", "840").contains(aTower.getName());
+
       for (String ver : versions) {
           boolean bCanAdd = true;
 
           if (rlsPrimary != null && rlsPrimary.trim().length() != 0) {
               // With a V5R1M0 primary on tower 270, 820, 830 or 840, V5R4M0 and the later releases
               // named here are dropped, while older ones stay.
-              if (
+              // The tower and primary are tested first, so other layouts skip the comparisons.
+              if (isRestrictedTower && rlsPrimary.equals("V5R1M0") &&
                       (ver.equals("V5R4M0") || ver.equals("V5R4M5") || ver.equals("V6R1M0") || 
                        ver.equals("V6R1M1") || ver.equals("V7R1M0") || ver.equals("V7R2M0") ||
-                       ver.equals("V7R3M0") || ver.equals("V7R4M0") || ver.equals("V7R5M0") )
-                      && rlsPrimary.equals("V5R1M0")) {
-              // with a V5R1M0 primary these towers do not offer V5R4 or later as secondary releases
-
-                String[] osList = {"270", "820", "830", "840"};
-                // binarySearch requires a sorted array. The sort keeps that true whatever order
-                // the literal is in.
-                Arrays.sort(osList);
-
-                boolean isInList = ((Arrays.binarySearch(osList, aTower.getName())) >= 0);
-
-                if (isInList) {
-                    bCanAdd = false;
-                }
-            }
+                       ver.equals("V7R3M0") || ver.equals("V7R4M0") || ver.equals("V7R5M0") )) {
+                  bCanAdd = false;
+              }
               // This branch returns on the first version examined. For those towers the result is
               // exactly V5R1M0 and V4R5M0, whatever the feature lists, and it is empty only when
               // the feature lists no versions.
               if ( rlsPrimary.equals("V4R5M0") ) {
-                  String[] osList = {"270", "820", "830", "840"};
-                  Arrays.sort(osList);
-
-                  String towerName = aTower.getName();
-                  
-                  boolean isInList = ((Arrays.binarySearch(osList, towerName)) >= 0);
-
                   // with a V4R5M0 primary these towers only allow V5R1M0 and V4R5M0: early exit
-                  if (isInList) {
+                  if (isRestrictedTower) {
                       theResultList.add("V5R1M0");
                       theResultList.add("V4R5M0");
 
